The biometric capability check reports a failure whenever androidx answers `BIOMETRIC_STATUS_UNKNOWN`. That status does not mean biometrics are missing. It means the library cannot tell, which can happen on older Android versions, and the biometric prompt may still work there. Users of such devices are turned away although they might be able to authenticate.

An undetermined status should be reported to the listener as `Result.success(true)`, so that the caller can go on to the prompt. Definite errors, and status codes the check does not recognise, must keep failing as they do today. The comments should say what success now means.

The check asks `biometricManager.canAuthenticate(BIOMETRIC_WEAK)` and turns the returned status into a `Result` for `checkBiometricCapabilitiesListener`. Only `BIOMETRIC_SUCCESS` gives `Result.success(true)`. `BIOMETRIC_STATUS_UNKNOWN` has its own branch, and that branch passes `Result.failure(CustomError.BIOMETRIC_STATUS_UNKNOWN.exception)`. The listener therefore receives "cannot tell" in the same form as a definite refusal such as `BIOMETRIC_ERROR_UNSUPPORTED`, namely as a failed result.

That is a misreading of the status. The androidx documentation describes `BIOMETRIC_STATUS_UNKNOWN` as being unable to determine whether the user can authenticate, and says it may be returned on older Android versions because of partial incompatibility with a newer API. It also says that an application may still call `BiometricPrompt.authenticate` after this status, provided it is prepared to handle errors. A failure here closes a path that the library leaves open, and it does so on exactly the devices where the question can only be settled by showing the prompt.

The simplest correct mapping is to let `BIOMETRIC_STATUS_UNKNOWN` share the branch of `BIOMETRIC_SUCCESS`. Kotlin allows both constants as conditions of one `when` branch, so the two statuses cannot drift apart later. The separate failure branch then has to go, because a second branch for the same constant would never be reached. The payload stays `true`, so a listener that casts the value to `Boolean` keeps working.

I consider sending a different value for the undetermined case, for example `Result.success(false)`, since the type is `Result<Any>`. I reject it because a listener that tests only `isSuccess` would not notice the value, while one that reads it as a `Boolean` would probably treat `false` as "not available" and keep the fault alive. Querying a second time with `DEVICE_CREDENTIAL` added does not help either: a success could then come from the screen lock alone and would say nothing about biometrics.

The `else` branch needs separate thought, because today it ends in the same `CustomError.BIOMETRIC_STATUS_UNKNOWN.exception` as the undetermined status. The two cases are not equivalent. An undetermined status is a documented answer with documented advice, whereas a code the `when` does not list could be any error that a later library version introduces. Treating such a code as success would be a guess, so `else` keeps its failure. The comment that describes both cases together becomes false, so `else` gets a comment of its own.

Two inputs show the difference. Suppose a phone with an older Android version makes `canAuthenticate(BIOMETRIC_WEAK)` return `BIOMETRIC_STATUS_UNKNOWN`. Under the present lines the listener gets a failure carrying `CustomError.BIOMETRIC_STATUS_UNKNOWN.exception`; under the new lines it gets `Result.success(true)`. If the call returns `BIOMETRIC_ERROR_UNSUPPORTED` instead, the result is a failure both before and after, because that status still has its own branch.

The price is that success becomes a weaker statement. Some devices that report an undetermined status will really have no usable biometrics, for instance because nothing is enrolled, and those users now reach the prompt and get the error there. That is acceptable, since the prompt can give a definite answer and this check cannot. It does mean that callers must handle prompt errors, so I want this stated in the KDoc of `checkBiometricCapabilities` and in the header comment, where it is hard to overlook.

`EnterFingerprintFragment` assigns the listener and calls `BiometricHelper.checkBiometricCapabilities(requireContext())`. Neither the property nor the function changes its signature, so that code still compiles. The fragment probably moves on to the biometric prompt when the result is a success, and it still has to be checked that its authentication callback handles an error such as missing enrolment sensibly. If it reacts specially to the unknown-status exception, that reaction now applies only to unrecognised codes.

A test should stub `canAuthenticate` and record what the listener receives. The main case is `BIOMETRIC_STATUS_UNKNOWN`, which must give exactly one successful result holding `true`. Beside it belong `BIOMETRIC_SUCCESS` with the same outcome, one definite error such as `BIOMETRIC_ERROR_UNSUPPORTED` with its matching exception, and an invented status code that must still fail with `CustomError.BIOMETRIC_STATUS_UNKNOWN.exception`. The last case matters most for later maintenance, because it keeps someone from merging the undetermined status and the unrecognised codes again. A manual run on an older Android version is also worthwhile, since a stub cannot show how the prompt behaves after an undetermined status.

@@ -3,7 +3,9 @@
  * through a shared listener rather than a return value. A caller must set
  * checkBiometricCapabilitiesListener before calling checkBiometricCapabilities; while the listener
  * is null, the outcome is dropped. Each BiometricManager status becomes either
- * `Result.success(true)` or a failure that carries the matching CustomError exception.
+ * `Result.success(true)` or a failure that carries the matching CustomError exception. Success also
+ * covers BIOMETRIC_STATUS_UNKNOWN, where the library cannot tell whether biometrics are usable and
+ * only the biometric prompt itself can settle it.
  */
 package com.cysafen.white_label_hce.utils
 
@@ -20,6 +22,11 @@
      */
     var checkBiometricCapabilitiesListener: ((Result<Any>) -> Unit)? = null
 
+    /**
+     * Success means that the biometric prompt is worth showing, not that authentication is certain
+     * to be possible. On older Android versions the status can be undetermined although the prompt
+     * works, so the caller has to handle errors from the prompt, such as no enrolled biometrics.
+     */
     fun checkBiometricCapabilities(context: Context) {
         val biometricManager = BiometricManager.from(context)
         // BIOMETRIC_WEAK also accepts strong-class biometrics, so a device with only strong
@@ -27,19 +34,13 @@
         when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
             // The value true is wrapped as `Result<Any>`, so the listener has to cast it if it
             // needs a Boolean.
-            BiometricManager.BIOMETRIC_SUCCESS ->
+            // An undetermined status is no refusal, so it is reported like a confirmed one and the
+            // decision is left to the prompt.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
                 checkBiometricCapabilitiesListener?.invoke(
                     Result.success(
                         true
-                    )
-                )
-
-            // An unknown status and any status code not listed here both map to
-            // BIOMETRIC_STATUS_UNKNOWN.
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
-                checkBiometricCapabilitiesListener?.invoke(
-                    Result.failure(
-                        CustomError.BIOMETRIC_STATUS_UNKNOWN.exception
                     )
                 )
 
@@ -78,6 +79,8 @@
                     )
                 )
 
+            // A status code not listed here may be a definite error that this check does not know,
+            // so unlike BiometricManager.BIOMETRIC_STATUS_UNKNOWN it stays a failure.
             else ->
                 checkBiometricCapabilitiesListener?.invoke(
                     Result.failure(
